The "Tus Rebotes" header can only show its title. A screen that needs a back button or an action there has no way to put one in the bar, short of drawing over it from outside.

Let callers optionally place one control at the start and one at the end of the bar. The title must stay centred in the bar whichever controls are present, and must never run underneath them. In every case it should stay on a single line and end in an ellipsis when space runs out. Existing calls must keep compiling without changes.

At present `ReboundsHeader` takes a single `modifier` parameter, and the only child of its `Box` is the `Text` with "Tus Rebotes". A caller can therefore restyle or resize the bar from outside, but cannot put anything into it. A screen that wants a back button has to overlay one on the header, and to do that well it has to know the status bar inset and the 56 dp strip height, which are this composable's own business. The header should offer the places itself.

The `Text` also has a weakness that matters as soon as something sits beside it. It is centred with `align(Alignment.Center)`, has no horizontal limit of its own and sets no `maxLines`. A wide title, for example at a large font scale, can spread to the full width of the bar and then wrap to further lines in a strip of only 56 dp. Simply adding children at both ends would let the title run beneath them.

I add two nullable composable parameters, `leadingContent` and `trailingContent`, both defaulting to null and both placed after `modifier`. A call that passes nothing, or passes only a modifier by position or by name, still compiles. Null rather than an empty lambda lets the header tell whether a control is present, which it needs to know in order to decide how much room the title has to give up.

A `Row` with a weighted title is the obvious alternative, but it centres the title in the space left over, so the title would shift sideways whenever only one control is present. A custom layout that measures both controls would handle any width, at the price of much more code for a bar that needs one icon per side. I keep the `Box` and give each control a square cell of 56 dp, as tall as the strip. As soon as either control is present, the title gets 56 dp of padding on both sides, so it stays centred in the bar and cannot reach a cell.

Take a bar 360 dp wide with a back button at the start. A title that needs 160 dp spans 100 dp to 260 dp, both under the present lines and under the new ones. If a large font makes the title need 300 dp, the present `Text` would span 30 dp to 330 dp and overlap a button occupying the first 56 dp. With the padding, the title has at most 248 dp, between 56 dp and 304 dp, and is shortened with an ellipsis.

With no controls the padding is `0.dp`, so a title that fits on one line is placed as it is today. The one difference for such calls is that a title too wide for the bar now ends in an ellipsis instead of wrapping. I apply the single-line rule in all cases, because a second line at `headlineLarge` probably does not fit the strip anyway, and a rule that depended on the controls would be harder to explain.

The cells use `CenterStart` and `CenterEnd`, so they swap sides in right-to-left layouts, and the symmetric padding needs no special handling there. A control smaller than its cell is centred in it, while a larger one is measured with a maximum of 56 dp in each direction. That means a group of several actions does not fit in one cell, and the parameter documentation should say that each side holds one control. The comment at the top of the file should mention the side cells too.

A Compose UI test should pin down that the title's horizontal centre equals the bar's centre with no control, with only a leading one, with only a trailing one and with both. A second case should use a large font scale in a narrow bar and check that the title's bounds do not intersect either control. A third should call the header without arguments and check that the title is the only content shown.

@@ -2,7 +2,9 @@
  * Draws a full-width white top bar that reserves room under the system status bar, centers a fixed
  * title in the 56 dp strip left below it, and paints a faint divider along the strip's bottom
  * edge. The status bar inset is read in pixels, converted to dp once, and then used for both the
- * height and the top padding, so the bar grows by exactly the inset.
+ * height and the top padding, so the bar grows by exactly the inset. Callers may place one control
+ * at each end of the strip; the title then keeps clear of both ends, so it stays centered in the
+ * bar.
  */
 package com.app.chasquido.modules.rebounds.presentation.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.app.chasquido.ui.theme.appTypography
@@ -26,10 +30,23 @@
 import com.app.chasquido.ui.theme.textBlack
 import com.app.chasquido.ui.theme.white
 
+// Side of the square cell that holds a control; as tall as the strip below the status bar.
+private val headerSlotSize = 56.dp
+
+/**
+ * @param leadingContent single control shown at the start of the bar, such as a back button.
+ * @param trailingContent single control shown at the end of the bar, such as an action icon.
+ */
 @Composable
 fun ReboundsHeader(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
+    // Both sides are reserved even for a single control, otherwise the title would be off-center.
+    val hasControls = leadingContent != null || trailingContent != null
+    val titleSidePadding = if (hasControls) headerSlotSize else 0.dp
+
     // 1. Capturamos el Inset de la barra de estado (statusBars)
     val statusBarsTopPadding = WindowInsets.statusBars
         .getTop(LocalDensity.current)
@@ -58,12 +75,34 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        if (leadingContent != null) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterStart).size(headerSlotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                leadingContent()
+            }
+        }
+
         // Título Centrado
         Text(
             text = "Tus Rebotes",
             style = appTypography.headlineLarge,
             color = textBlack,
-            modifier = Modifier.align(Alignment.Center)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleSidePadding)
         )
+
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterEnd).size(headerSlotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
